The page indicator in the full-screen picture viewer can disagree with the picture shown. The start position is shown exactly as passed. If it lies outside the list, the pager moves to the first or last picture, but the text still reads something like "8/5" or "0/5". When the list is empty, the text reads "1/0" over a blank pager. The indicator should always name the picture actually on screen, and it should not appear at all when there is nothing to page through. Anyone who opens the viewer with a stale position or an empty list sees a wrong count today.

Today initview reads the start position from the intent with getIntExtra("position", 0) and hands it to pager.setCurrentItem. It then writes the indicator text straight from that same number as (position + 1) + "/" + imgs.size(). After that, onPageSelected keeps the text up to date by formatting the selected page the same way. The problem lies in the first direct write. It trusts the raw extra, but the pager does not.

ViewPager's setCurrentItem clamps the requested item into the adapter's range. A negative value becomes 0, and anything at or beyond getCount() becomes getCount() - 1. So the pager shows a picture that exists, while the indicator repeats whatever number arrived in the intent. The caller passes an index into its own list, and it can easily drift from the list it stored. A stale or off-by-one value is enough to expose this.

Take five pictures and a position of 7. The pager lands on index 4, the last picture. setCurrentItem moves the page away from 0, so onPageSelected(4) fires during that call and briefly writes "5/5". Then the direct write right after setCurrentItem overwrites it with "8/5". With a position of -1 the pager stays on index 0. No onPageSelected arrives, because the page does not change, and the direct write produces "0/5". With an empty list the pager shows nothing, and the direct write still produces "1/0".

The fix I want is for the initial indicator to describe the page the pager really settled on, not the page that was requested. The pager already did the clamping, so the simplest honest source is pager.getCurrentItem() read right after setCurrentItem. I prefer that to recomputing the clamp in initview from the extra. Recomputing would mean a second copy of the pager's rule, and the two could drift apart. Asking the pager keeps one authority for which page is current.

The empty list needs its own decision. getCurrentItem() gives 0 when the adapter has no items, and formatting that gives "1/0", which is as wrong as before. Counting "0/0" is not much better, because there is no picture to number. I think hiding the indicator is the cleanest answer. With zero pictures the TextView goes to GONE. When there is something to show it must be VISIBLE, so that a visibility set earlier can never leave the indicator hidden over real pictures.

Both indicator writers should go through one private helper that takes the TextView and a zero-based page. The helper reads imgs.size(), hides the view when the size is zero, and otherwise clamps the page into 0 to size - 1 and writes the one-based text. Inside the helper the clamp is only a safety net. The initial caller already passes a clamped value, and onPageSelected only ever reports real pages. The clamp keeps the helper's promise simple: whatever it prints names a page that exists. onPageSelected then just calls the helper with its position, and its example comment about "1/5" and "5/5" stays true.

I considered fixing the value where it enters, in startImagePagerActivity, by clamping position against imgs.size() before putting it in the intent. That would cover this one caller's path. It would not cover an intent built elsewhere or a default of 0 on an empty list, and it would still leave the indicator formatting duplicated. Keeping the correction next to the view that displays it covers every way the activity can be started.

Some comments become false and need mending. The field comment on imgs says the adapter and "both indicator updates" take their size from it. Now the helper is the one indicator path, so the comment should say the adapter and the helper. The comment before the direct write says that for position 0 setCurrentItem leaves the page unchanged. The real condition is that the pager ends up on the page it was already on, which also covers negative positions and the empty case. The comment should also explain why the value comes back from getCurrentItem. The class comment at the top describes the indicator as the one-based position over the list size. It should add that the indicator is hidden when the list is empty and always names the page shown.

Examples under the new lines: with five pictures and position 7, setCurrentItem clamps to 4, onPageSelected(4) writes "5/5", getCurrentItem() returns 4, and the helper writes "5/5" again. With position -1 the pager stays at 0, getCurrentItem() returns 0, and the indicator reads "1/5". With position 2 nothing changes from today: onPageSelected(2) and the direct write both give "3/5". With an empty list the indicator is GONE.

Edge cases are few. Math.max and Math.min are in java.lang, and View is already imported for isViewFromObject, so no new import is needed. The adapter is set before setCurrentItem, so the pager knows the count when it clamps. If getImgs returned null the activity would still fail at getCount, as it does today. That is a separate concern that I leave alone. The unused ImageSize and tag parameters of startImagePagerActivity are unrelated, and I leave them too.

What a caller notices: out-of-range positions now show a correct count instead of an impossible one, and an empty list shows no indicator instead of "1/0". The normal in-range path reads exactly as before. startImagePagerActivity keeps its signature, and the existing call from ProjectDetailActivity with a list, a position, an ImageSize(0, 0) and a tag of 1 compiles and behaves the same.

A test should pin these cases down. With five images and a position of 9, the indicator must read "5/5" and the pager's current item must be 4. With a position of -1 it must read "1/5". An in-range position of 2 must still read "3/5". An empty list must leave the indicator GONE. Paging from the last picture back to the first must move the text from "5/5" to "1/5" through onPageSelected. The existing ProjectDetailActivityTest already starts the viewer, which makes it a natural place to add checks like these.

@@ -3,7 +3,9 @@
  * not the Intent: startImagePagerActivity stores it and passes only the start position, and
  * initview reads it back, so the holder must be filled before the activity starts. Each page is a
  * new ImageView that Glide fills from the bean's image URL, and a text indicator shows the
- * one-based position over the list size.
+ * one-based position over the list size. The indicator always names the page the pager really
+ * shows, even when the start position lies outside the list, and it is hidden when the list is
+ * empty.
  */
 package com.camera.pp.takepotos.ui.act;
 
@@ -28,8 +30,7 @@
  */
 public class ImagePagerActivity extends BaseActivity {
     /**
-     * The list read from App in initview; the adapter and both indicator updates take its size
-     * from here.
+     * The list read from App in initview; the adapter and showIndicator take its size from here.
      */
     private List<ImageBean> imgs;
 
@@ -85,15 +86,33 @@
             public void onPageSelected(int position) {
                 // Converts the zero-based page to one-based text: page 0 of a 5-picture list reads
                 // "1/5", page 4 reads "5/5".
-                indicator.setText((position + 1) + "/" + imgs.size());
+                showIndicator(indicator, position);
             }
         });
         // Defaults to the first picture when no position was passed.
         int position = getIntent().getIntExtra("position", 0);
         pager.setCurrentItem(position);
-        // Set directly because for position 0 setCurrentItem leaves the page unchanged and no
-        // onPageSelected arrives to fill the indicator.
-        indicator.setText((position + 1) + "/" + imgs.size());
+        // Read back from the pager, because setCurrentItem clamps a position outside the list to
+        // the first or last page: 7 on a 5-picture list shows page 4, so the text must be "5/5",
+        // not "8/5". Set directly because when the pager ends up on the page it was already on
+        // (page 0, a negative position, an empty list) no onPageSelected arrives to fill it.
+        showIndicator(indicator, pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based number of the given zero-based page over the list size, or hides the
+     * indicator when there is no picture to page through. The page is kept inside the list, so
+     * the text never names a picture that does not exist.
+     */
+    private void showIndicator(TextView indicator, int position) {
+        int count = imgs.size();
+        if (count == 0) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        int page = Math.max(0, Math.min(position, count - 1));
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((page + 1) + "/" + count);
     }
 
     @Override
